The tab strip cannot be recoloured. Focused and unfocused text both come from R.color.color_blue, and nothing lets a caller change either one. A focused tab therefore looks the same as the others except for the slide bar under it. The bar colour is also tied to the focused text colour.

Callers need a way to set the unfocused and focused text colours, and separately the slide bar colour. Tabs that already exist should be restyled at once. Colours set before the adapter should apply to the tabs it builds. With no calls, everything should look as it does today.

Today init sets focusColor and unfocusColor from R.color.color_blue, one after the other. setAdapter copies unfocusColor into each TabItem's normalTextColor and focusColor into its selectedTextColor. dispatchDraw sets slideBarPaint to focusColor before drawing the bar. Neither field has a setter. Every tab, focused or not, is drawn in the same colour, and applyTabStyle switches between two identical text colours. Only the bar tells the user which tab is focused. The class plainly means to give the two states different looks: TabItem has separate normal and selected colours, and applyTabStyle is built around that split. The only thing missing is a way in.

I want three outcomes. A caller can choose the unfocused and focused text colours together. A caller can choose the bar colour on its own. Reading the three colours back should also be possible, so a test or a caller can check what is in effect.

I am keeping the bar colour separate from the focused text colour. Pale grey text with a strong accent bar is a common pairing, and so is dark focused text with a coloured bar. If the bar kept following focusColor, those layouts would be impossible. So slideBarColor becomes its own field. init sets it to focusColor right after unfocusColor is read, and dispatchDraw paints with it. With no setter calls, the bar gets exactly the colour it gets today. The comment on slideBarPaint says the colour is set to focusColor before each draw. That would become false, so it needs to name slideBarColor instead.

I considered a separate setter for each text colour. Changing one colour means restyling every tab, because one loop has to touch both the focused tab and the unfocused ones anyway. One method, setTextColors(unfocusColor, focusColor), makes a single pass and avoids a half-applied state between two calls. The parameter order follows TabItem's normal-then-selected naming. For the bar, setSlideBarColor stores the colour and calls invalidate, so the change shows on the next frame. This differs from setSlideBarHeight, whose comment only promises the next draw. For a colour that someone just chose, redrawing at once is what a caller expects.

setTextColors has two cases. If setAdapter has not run, tabs is null, so the method stores the two colours and stops. setAdapter already reads unfocusColor and focusColor when it builds each TabItem, so colours set early reach the tabs with no further work. If tabs exist, the method loops over tabs and textViews in parallel, as setFocusedIndex does. For each tab it writes the new colours into normalTextColor and selectedTextColor, then calls applyTabStyle with the text view's parent as the tab and with selected equal to i == focusedIndex. The new colours also stay in the TabItem entries, so later focus changes through setFocusedIndex keep using them. Without that, the next click would restore the old colours.

I chose to reapply the whole style through applyTabStyle rather than call setTextColor on each text view directly. applyTabStyle is the one place that decides how a tab looks for a given state, and routing through it keeps the two paths from drifting apart. It also resets the text, backgrounds and compound drawables. The text comes back from the same TabItem, so it is unchanged. The backgrounds are whatever setAdapter put there: null for the text view, and the tab background is untouched because the TabItem tab backgrounds are null. setFocusedIndex already restyles tabs the same way, so nothing new happens here that a focus change would not do.

One edge case is a focusedIndex outside the tab range. setAdapter stores currentIndex without a range check, so it can happen. The loop only compares i with focusedIndex and never indexes by it, so such a value styles every tab as unfocused and does not throw. That matches what setAdapter did for the same index. Another edge case is an empty adapter. Then tabs is a zero-length array, the loop does nothing, and the colours are simply stored.

Here is an example. Take three tabs with focus on 1, and call setTextColors(0xFF888888, 0xFF2196F3). Today no such call exists, and all three texts are color_blue. After the call, tabs 0 and 2 show 0xFF888888 and tab 1 shows 0xFF2196F3. The bar stays color_blue because slideBarColor was not touched. If the user then taps tab 2, setFocusedIndex restyles tab 1 from its TabItem, now 0xFF888888, and tab 2, now 0xFF2196F3. The observer still gets (2, 1) as before. A second example: call setSlideBarColor(0xFFFF0000) on an indicator that has tabs and a non-zero slideBarWidth. The next dispatchDraw paints the same rectangle as before, in red. With slideBarWidth at 0, before the first size change that sees tabs, nothing is drawn, which is the same condition as today.

The getters getFocusColor, getUnfocusColor and getSlideBarColor sit next to getFocusedIndex and getSlideBarWidth, which already expose state the same way. They let a test confirm that the bar colour defaults to the focused colour, and that changing the text colours leaves the bar colour alone.

Existing callers are unaffected. They construct the indicator, call setAdapter, setViewPager and setObserver, and read getFocusedIndex. None of those signatures or behaviours change, and nothing new is called unless a caller asks for it. The defaults stay as they were. The field comments on focusColor and unfocusColor will record that both start as color_blue and that setTextColors changes them, so the next reader knows why all tabs look alike until it is called.

A test should cover both orders. In one, call setAdapter and then setTextColors, and check getCurrentTextColor on each tab's text view, the focused one differing. In the other, call setTextColors first and then setAdapter, and expect the same result. After a tap or a pager page selection, the test should check that the two colours swapped between the old and new tab. It should also check that getSlideBarColor equals getFocusColor before any setter, and keeps that value after setTextColors.

@@ -83,8 +83,17 @@
 	 * range check.
 	 */
 	private int focusedIndex = 0;
+	/**
+	 * Text colors of the focused tab and of the others. Both start as R.color.color_blue, so the
+	 * tabs look alike apart from the slide bar until setTextColors is called.
+	 */
 	private int focusColor;
 	private int unfocusColor;
+	/**
+	 * Color of the slide bar. It starts equal to focusColor and is then set on its own through
+	 * setSlideBarColor; setTextColors leaves it alone.
+	 */
+	private int slideBarColor;
 	/**
 	 * tabs and textViews run in parallel: element i of each belongs to the same tab, and both are
 	 * filled by setAdapter.
@@ -102,7 +111,7 @@
 	 */
 	private int slideBarLeft;
 	/**
-	 * One Paint reused by every dispatchDraw; its color is set to focusColor before each draw.
+	 * One Paint reused by every dispatchDraw; its color is set to slideBarColor before each draw.
 	 */
 	private final Paint slideBarPaint = new Paint();
 
@@ -122,6 +131,7 @@
 		slideBarStyle = 1;
 		focusColor = getResources().getColor(R.color.color_blue);
 		unfocusColor = getResources().getColor(R.color.color_blue);
+		slideBarColor = focusColor;
 		height = (getLayoutParams() == null ? 92 : getLayoutParams().height);
 	}
 
@@ -265,7 +275,7 @@
 		// slideBarWidth is 0, before the first size change with tabs.
 		super.dispatchDraw(canvas);
 		if (slideBarWidth > 0) {
-			slideBarPaint.setColor(focusColor);
+			slideBarPaint.setColor(slideBarColor);
 			// For example, padding-left 0, slideBarLeft 180 and slideBarPadding 5 draw from x 185
 			// to 355, along the bottom slideBarHeight pixels.
 			int left = getPaddingLeft() + slideBarLeft + slideBarPadding;
@@ -279,6 +289,18 @@
 
 	public int getSlideBarWidth() {
 		return slideBarWidth;
+	}
+
+	public int getFocusColor() {
+		return focusColor;
+	}
+
+	public int getUnfocusColor() {
+		return unfocusColor;
+	}
+
+	public int getSlideBarColor() {
+		return slideBarColor;
 	}
 
 	@Override
@@ -311,6 +333,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the text color of the tabs that are not focused and of the focused one. Tabs built by
+	 * an earlier setAdapter are restyled at once, and a later setAdapter builds its tabs with these
+	 * colors. The slide bar keeps its own color.
+	 */
+	public void setTextColors(int unfocusColor, int focusColor) {
+		this.unfocusColor = unfocusColor;
+		this.focusColor = focusColor;
+		if (tabs != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				TextView textView = textViews.get(i);
+				// The colors are stored in the TabItem too, so later focus changes keep them.
+				tabs[i].normalTextColor = unfocusColor;
+				tabs[i].selectedTextColor = focusColor;
+				applyTabStyle((View) textView.getParent(), textView, tabs[i], i == focusedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Sets the slide bar color and redraws the bar at once.
+	 */
+	public void setSlideBarColor(int slideBarColor) {
+		this.slideBarColor = slideBarColor;
+		invalidate();
+	}
+
 	public void setObserver(OnIndexChangedListener observer) {
 		this.observer = observer;
 	}
